Moving the highlight in the category row is heavier and less reliable than it needs to be. Every tap, and every time the activity moves the highlight, rebinds all rows: each one reloads the font and rebuilds its layout, and the buttons flicker. When the activity highlights a category that is scrolled out of the horizontal list, nothing brings it into view. A tap also highlights the position captured when the row was bound rather than its current one. Only the two affected rows should redraw. The highlighted button should scroll into view. A tap that has no current position should be ignored.

Today the adapter keeps the highlighted index in pos. Both ways of moving it end in notifyDataSetChanged. change_bg assigns pos and calls it. The click listener calls videoSelectActivity.onCategorySelect with holder.getAdapterPosition(), then sets pos to listPosition and calls it too. So a single tap makes the RecyclerView throw away what it knows about every item and rebind each visible row through onBindViewHolder.

That full bind is not cheap. It creates a Typeface from the asset path in the font_file resource, and it computes new RelativeLayout.LayoutParams from the display metrics. It does all of this just to flip one button to btn_bg_press and another to btn_bg_unpress. notifyDataSetChanged also gives the item animator no information, so every row's view is simply rebound in place. Nothing in the background swap needs any of that work.

The second gap is visibility. The activity constructs the adapter and then calls change_bg(sel_pos) to restore or move the selection. In a horizontal strip, sel_pos can easily be a category that sits off screen. The highlight is applied, but the user does not see it until they scroll by hand. Nothing in the adapter currently knows which RecyclerView it is attached to, so it cannot scroll.

The third issue is small but real. The click handler reports holder.getAdapterPosition() to the activity but stores listPosition, the value captured when the row was bound. The two agree as long as nothing shifted since that bind, but they are different sources of truth. getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) while a row is being rebound. The activity would then be told about category -1 and pos would take a stale index.

My plan is to route both change_bg and the click through one private moveHighlight(position). It remembers the previous pos, stores the new one, and if they differ calls notifyItemChanged for each of the two that lies inside the list. Those calls carry a payload object held in a private static final field. A new three-argument onBindViewHolder override sees a non-empty payload list and only calls an applyHighlight helper. That helper holds the existing pressed/unpressed if/else, including the comment about recycled holders. The full bind calls the same helper, so the background logic lives in one place. With an empty payload list the override falls through to the existing two-argument bind. Non-payload updates therefore behave exactly as before.

I prefer payloads to plain notifyItemChanged(position) because DefaultItemAnimator reuses the same holder when payloads are present. That avoids a crossfade between two copies of the button. It also skips the Typeface and LayoutParams work for a background change. Another option the code suggests is to keep notifyDataSetChanged and just make the bind cheaper. That would not stop every row from being rebound, and it would not answer the scrolling gap, so I am not taking that route.

For scrolling, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to hold a private reference to the list. The reference is cleared on detach only if it is the same list, so the adapter does not leak it. After every highlight move, scrollToHighlight calls smoothScrollToPosition(pos) when the reference is set and pos is inside the list. A tapped row is already mostly visible, so the scroll there only finishes revealing a partly clipped button. That is harmless and keeps the two entry points identical.

The click handler now reads holder.getAdapterPosition() once. It returns early on RecyclerView.NO_POSITION, then passes the same value to onCategorySelect and to moveHighlight. listPosition is no longer used in the listener. The activity is still told first and the highlight moves afterwards, which keeps today's order. If onCategorySelect itself calls change_bg with the same index, moveHighlight sees no change and only scrolls again, so nothing is redrawn twice. Whether onCategorySelect does that probably needs a quick check, but both cases are safe.

Edge cases matter here because change_bg is documented as unchecked. A value outside the list leaves no button highlighted. I keep that contract: pos still takes whatever value is passed. isInList (position >= 0 && position < getItemCount()) only decides whether a row is notified or scrolled to. Calling notifyItemChanged with an index past the end is not something I want to hand the RecyclerView, and scrolling to such an index makes no sense. The row that was highlighted before still gets its rebind, so it correctly loses the pressed look. The field comment on pos is extended to state that an out-of-range value means no highlight, and the change_bg comment now also mentions the redraw and the scroll.

One behaviour really changes for callers: calling change_bg with the index already in pos no longer rebinds anything. Before, it redrew every row. Since categories is the array passed to the constructor and the adapter never replaces it, such a redraw could only matter if the activity mutated that array in place and relied on change_bg to refresh it. I think that is probably not the case, and the task is exactly about dropping redundant redraws. The lines the activity uses still compile and behave: the constructor is untouched, and change_bg(sel_pos) still sets the highlight.

An example with five categories and pos at 0: tapping the fourth button, adapter position 3. Today that gives onCategorySelect(3), pos = 3 and a full rebind of every visible row, each loading the font again. With the new lines it gives onCategorySelect(3), pos = 3, notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two holders get applyHighlight, with no font load and no LayoutParams, and smoothScrollToPosition(3) is called before they are rebound.

A second example, with the same five categories and pos at 0: change_bg(7). Today pos becomes 7 and all rows redraw unpressed. With the new lines pos becomes 7 and row 0 is rebound to btn_bg_unpress. Row 7 is not notified because it fails isInList, and no scroll happens. The visible result is the same as before, with one rebind instead of all of them.

The new three-argument bind needs java.util.List, which becomes the one new import. It sits in its own group after the third-party imports. RecyclerView is already imported, and both NO_POSITION and the attach callbacks come from it. I leave the unused DisplayImageOptions builder, the Typeface creation and the sizing code in the full bind alone, because they are outside this purpose.

A test should pin down several things. A tap notifies exactly the old and new positions with the payload and never calls notifyDataSetChanged. A payload bind changes only the background resource. change_bg with an out-of-range index leaves no pressed button and does not scroll. A click whose holder reports NO_POSITION reaches neither onCategorySelect nor the highlight. After change_bg on an attached adapter, the list is asked to scroll to that index.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.List;
+
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     String[] categories;
     /**
@@ -32,9 +34,18 @@
     ImageLoader imgLoader;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. It may hold a value outside the list, in which case no button is highlighted.
      */
     int pos = 0;
+    /**
+     * Marks a rebind that only has to swap the pressed and normal backgrounds.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, used to scroll the highlighted button into view; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         Button cat_text;
@@ -61,12 +72,73 @@
     }
 
     /**
-     * Moves the highlight to position and redraws every row; position is not range-checked, and a
-     * value outside the list leaves no button highlighted.
+     * Moves the highlight to position, redraws the previously and newly highlighted rows and
+     * scrolls the list so the highlighted button is in view; position is not range-checked, and a
+     * value outside the list leaves no button highlighted and does not scroll.
      */
     public void change_bg(int position) {
+        moveHighlight(position);
+    }
+
+    /**
+     * Stores position as the highlighted row and rebinds only the rows whose background changes.
+     */
+    private void moveHighlight(int position) {
+        int previous = pos;
         pos = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            if (isInList(previous)) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            }
+            if (isInList(position)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+        scrollToHighlight();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToHighlight() {
+        if (attachedRecyclerView != null && isInList(pos)) {
+            attachedRecyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void applyHighlight(MyViewHolder holder, int listPosition) {
+        // Both branches set a background, because a recycled holder would otherwise keep the
+        // pressed look of the row it showed before.
+        if (pos == listPosition) {
+            holder.cat_text.setBackgroundResource(R.drawable.btn_bg_press);
+        } else {
+            holder.cat_text.setBackgroundResource(R.drawable.btn_bg_unpress);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, listPosition);
+        } else {
+            // Only the highlight moved, so the font and size are left as they are.
+            applyHighlight(holder, listPosition);
+        }
     }
 
     @Override
@@ -93,23 +165,19 @@
         cat_text.setLayoutParams(parms1);
 
 
-        // Both branches set a background, because a recycled holder would otherwise keep the
-        // pressed look of the row it showed before.
-        if (pos == listPosition) {
-            holder.cat_text.setBackgroundResource(R.drawable.btn_bg_press);
-        } else {
-            holder.cat_text.setBackgroundResource(R.drawable.btn_bg_unpress);
-
-        }
+        applyHighlight(holder, listPosition);
         cat_text.setText(categories[listPosition]);
         cat_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity gets the holder's current adapter position, while pos takes the
-                // position captured at bind time.
-                videoSelectActivity.onCategorySelect(holder.getAdapterPosition());
-                pos = listPosition;
-                notifyDataSetChanged();
+                // Both the activity and the highlight take the holder's current adapter
+                // position; a tap on a row that has no position right now is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoSelectActivity.onCategorySelect(clicked);
+                moveHighlight(clicked);
             }
         });
 
